`CoroutineDispatcher.runScoped` accepts only a block, so a caller who also wants to set a coroutine name or another context element has to abandon it and assemble the context for `withContext` by hand. Let callers pass an additional context ahead of the block. The block must always run on the receiver dispatcher, even if that context carries a different one. Existing calls must keep working unchanged.

`runScoped` is a thin wrapper: its body is `withContext(this, block)`, so the dispatcher it is called on is the only context element it can contribute. The signature has no parameter for anything else. A caller who wants a `CoroutineName` as well has to write `withContext(dispatcher + CoroutineName("sync"))` and gives up the guarantee that makes `runScoped` readable, namely that the receiver decides where the block runs. The KDoc does not mention this limit either.

I want a second `runScoped` that takes a `CoroutineContext` followed by the block. The shorter route is a `context` parameter with a default value on the existing function, but I reject it. If the parameter comes first, a call such as `io.runScoped(work)`, where `work` is a function value, binds `work` to the context and stops compiling. If it comes last, the trailing lambda syntax suffers. Changing the parameter list would also alter the signature that existing callers compile against. An overload without defaults avoids all of this, because the two functions differ in the number of arguments.

The order of the operands is the one real decision. In `CoroutineContext.plus`, an element of the right operand replaces an element of the left operand with the same key, and dispatchers share the `ContinuationInterceptor` key. `this + context` would therefore let a dispatcher inside `context` silently override the receiver, so that `io.runScoped(main)` ran on `main`. I use `context + this`, which keeps the receiver in force whatever the argument holds. I could reject a context that contains a dispatcher, but callers may well pass on a context they received from elsewhere, and failing there would be unhelpful. The KDoc states the rule instead.

Take a dispatcher `io` and a lambda. `io.runScoped { ... }` passes `io` to `withContext` today and still does afterwards. `io.runScoped(CoroutineName("sync")) { ... }` does not compile today; with the overload, `withContext` receives the name together with `io`. If the argument is `main + CoroutineName("sync")`, the merged context holds the name and `io`, and `main` is dropped. With `EmptyCoroutineContext` the sum is `io` itself, so the result matches the overload that takes only a block. A `Job` in the argument is passed through like any other element, with whatever effect `withContext` gives it.

The overload carries the same `ExperimentalCoroutinesApi` marker and the same `suspend inline` shape with a `noinline` block, so the pair behaves alike for callers. The existing KDoc should also say that the short form changes only the dispatcher, and point to the other one. A test should pin three things: the name is visible in the block's `coroutineContext`, the interceptor there is the receiver even when the argument carries another dispatcher, and an empty context gives the same interceptor as the short form.

@@ -43,6 +43,11 @@
 
 /**
  * Runs [block] with this dispatcher as the context, see [withContext].
+ *
+ * Only the dispatcher is changed. To change other context elements as well, such as the coroutine
+ * name, use the overload that takes an additional context.
+ *
+ * @param block the code to run on this dispatcher.
  */
 @ExperimentalCoroutinesApi
 public suspend inline fun <T> CoroutineDispatcher.runScoped(noinline block: suspend CoroutineScope.() -> T) : T {
@@ -50,6 +55,29 @@
     // This dispatcher replaces the caller's interceptor, so the block is dispatched unless the
     // caller already runs on it.
     return withContext(this, block)
+}
+
+/**
+ * Runs [block] with this dispatcher and the elements of [context], see [withContext].
+ *
+ * The block always runs with this dispatcher: if [context] carries a dispatcher of its own, that
+ * one is ignored. All other elements of [context] are passed on to [withContext] as they are.
+ *
+ * ```
+ * dispatcher.runScoped(CoroutineName("sync")) { ... }
+ * ```
+ *
+ * @param context additional context elements for the block.
+ * @param block the code to run on this dispatcher.
+ */
+@ExperimentalCoroutinesApi
+public suspend inline fun <T> CoroutineDispatcher.runScoped(
+    context: CoroutineContext,
+    noinline block: suspend CoroutineScope.() -> T
+): T {
+    // The right operand wins for equal keys, so this dispatcher has to come last to replace any
+    // dispatcher in the given context.
+    return withContext(context + this, block)
 }
 
 /**
